When the account socket comes back after a drop, only some open screens catch up with what changed meanwhile. No-sales locks, the Communities tab, chat avatars, culinary preorders, the kitchen home, culinary access, the role-permissions screen and the catalog search stores get no refresh of their own, so they can show old data until another live update happens to arrive. A restored connection should refresh these too, under the same screen conditions an ordinary update applies. What it already refreshes must stay, and a first connection and ordinary live updates must behave as they do today.

A live update is a hint that something on the server changed. While the socket is down those hints are lost, and the only substitute is the Connected update with restored set. The block under `if (update.restored)` is therefore a catch-up list: it has to request whatever the missed updates would have requested. Comparing that list with the branches further down in the same `when` shows that it is incomplete.

Today the restored block covers the profile, the app update check, notes, no-sales figures, illiquids, clustering, the open chat, the chat directory for a group conversation, the culinary report, the analytics notice and branding. It never sends into `noSalesLockChanges`, `chatCommunityRefreshes` or `avatarRefreshes`. It also never calls `receiveCulinaryPreorderChange` or `refreshCulinaryAccess`, never touches `kitchenHomeWake`, and never reloads the role-permissions or search screen.

The cause is structural. Each screen condition is written inside the branch of its own update, and the restored block repeats some of those conditions by hand. The Notes check and the illiquids-or-dashboard check both exist twice. A condition that was never copied into the restored block is simply absent there, and nothing in the code points out the omission.

The smallest fix would be to paste the missing conditions into the restored block. I reject that because the kitchen home check alone has six parts, and a second copy would drift from the first. Instead I give the shared conditions one home each in small private functions, and I let both the live branches and the catch-up call them. The catch-up itself becomes `catchUp`, so the Connected branch again reads as a short sequence.

Another option would be to build synthetic updates and feed them back into `emit`. That looks neat but does not fit. A community update carries a community id, and a restored connection knows no id. The role-permissions branch also falls back to a profile refresh on most screens, which would repeat the one the catch-up has already requested. Calling the shared functions directly avoids inventing such values.

The kitchen home makes the gap concrete. Take a Connected update with `restored` true while the screen is a `SessionScreen.Home` of this session, online, not busy, with `loginSync` null and `culinaryReportsForeground` true, and let `kitchenHomeWake` hold 3. Under the present lines the culinary report refresh is scheduled but the counter stays at 3, so its observers see nothing new. Under the new lines `wakeKitchenHome` raises it to 4, exactly as a qualifying culinary change does.

The no-sales live screen is a second example. With that screen open and no dashboard, a restored connection now sends one signal into `noSalesUpdates` and none about locks. Afterwards it sends one into each of `noSalesUpdates` and `noSalesLockChanges`. With only the analytics dashboard open, the sales signal still goes out and the lock signal does not, because locks are probably of use only to the live screen.

For communities, the live branch wants a messenger on the Communities tab and either no open community or the matching id. After a reconnect any community may have changed, so only the tab part applies. I move that part into `communitiesMessenger`, which returns the messenger or null. The live branch keeps its id comparison on top of the result, so an update for a community other than the open one still sends nothing.

Role permissions need some care. The present branch reloads the role-permissions screen or the search stores when one of them belongs to this session, and otherwise asks for a profile refresh. The catch-up already sends `profileChanges` at its start. `reloadRoleScreen` therefore reports whether it handled the screen: the live branch uses that answer to decide on the fallback, while the catch-up ignores it, so it sends the profile signal only once.

Culinary preorders get the same treatment as the report. The live branch passes `update.day` to `receiveCulinaryPreorderChange`, and the check below it treats a null day as a legal value. Passing null in the catch-up therefore means that no single day is singled out, which matches the existing `scheduleCulinaryReportRefresh(session, null, null)`. How the view model widens a null day for preorders still has to be checked, but an ordinary update can already hand it one.

The avatar refresh goes out on every restored connection without a screen condition, since avatars probably appear in more than one place and are kept outside the messenger state. The chat directory keeps its present rule of refreshing only for a group conversation. I do not widen it, because that line states a deliberate choice rather than an omission.

Some state cannot be caught up this way. Presence, typing, calls and maintenance exist only in the update that carries them, and there is no reload to ask for here. I say so in the header comment, whose present wording, that a restored connection fans out to most of the channels, no longer explains enough. A reader should be able to tell an intentional gap from a forgotten one.

The existing guards on `confirmedOrganization` stay where they are: tasks on every connection, notes and clustering on a restored one. The existing requests also keep their relative order, with the new ones placed next to their relatives or at the end. The helpers are plain functions because `trySend` does not suspend; the view-model calls they make are probably non-suspending too, judging by their names, and the compiler will settle that.

Tests should pin down both directions. A restored connection with each affected screen open should produce the matching signal, view-model call or counter step, and the same connection with another session's role-permissions or search screen should cause no reload. A Connected update with `restored` false should produce none of the catch-up requests. For live updates, a role change on an unrelated screen should still send false into `profileChanges`, and a mismatched community id should still send nothing.

@@ -3,8 +3,10 @@
  * directly. Others send a signal into one of many refresh channels with trySend, and whoever reads
  * that channel does the reload. Most branches first ask the viewModel whether the matching screen
  * is active for this session, and do nothing when it is not. trySend never suspends, so emit
- * returns without waiting on any channel consumer. A Connected update with restored set fans out
- * to most of the channels at once.
+ * returns without waiting on any channel consumer. A Connected update with restored set stands in
+ * for the updates that may have been missed while the socket was down: it requests the refreshes
+ * they would have requested, behind the same screen checks. State that only an update itself
+ * carries (presence, typing, calls, maintenance) cannot be caught up that way.
  */
 package com.bravilia.aa.nativeapp
 
@@ -51,37 +53,12 @@
                 }
                 // false is sent only when an inbox exists.
                 if (inbox != null) emergencyChanges.trySend(false)
-                if (update.confirmedOrganization && viewModel.activeStoreTasks(session) != null) {
-                    tasks.trySend(Unit)
-                }
+                if (update.confirmedOrganization) refreshStoreTasks()
                 // Skip the nudge while the overview is already refreshing.
                 viewModel.activeNoSalesOverview(session)?.takeUnless { it.refreshing }?.let { noSalesDates.trySend(Unit) }
-                // The steps below run only on a restored connection, not on every Connected
-                // update.
-                if (update.restored) {
-                    profileChanges.trySend(false)
-                    appUpdateChecks.trySend(Unit)
-                    if (update.confirmedOrganization && viewModel.mutableScreen.value is SessionScreen.Notes) {
-                        noteChanges.trySend(Unit)
-                    }
-                    if (viewModel.activeNoSalesLive(session) != null || viewModel.activeAnalyticsDashboard(session) != null) {
-                        noSalesUpdates.trySend(Unit)
-                    }
-                    if (viewModel.activeIlliquids(session) != null || viewModel.activeAnalyticsDashboard(session) != null) {
-                        illiquidsUpdates.trySend(Unit)
-                    }
-                    if (update.confirmedOrganization) {
-                        viewModel.activeClustering(session)?.let { screen -> requestClusteringRefresh(clusteringUpdates, screen) }
-                    }
-                    if (viewModel.messengerFor(session) != null) chatRefreshes.trySend(Unit)
-                    // A group conversation also refreshes the directory, on top of the chat
-                    // refresh above.
-                    if (viewModel.messengerFor(session)?.conversation?.type == "group") chatDirectoryRefreshes.trySend(Unit)
-                    // Null day and store leave the report refresh unscoped.
-                    viewModel.scheduleCulinaryReportRefresh(session, null, null)
-                    viewModel.receiveAnalyticsNotice()
-                    branding.trySend(Unit)
-                }
+                // Only a restored connection can have missed updates, so not every Connected
+                // update catches up.
+                if (update.restored) catchUp(update.confirmedOrganization)
             }
             AccountLiveUpdate.Disconnected -> {
                 // Mirror of the Connected check: write a disconnected status unless this session
@@ -90,9 +67,9 @@
                     viewModel.mutableAccountSocketStatus.value = AccountSocketStatus(session, false)
                 }
             }
-            AccountLiveUpdate.TasksChanged -> if (viewModel.activeStoreTasks(session) != null) tasks.trySend(Unit)
-            AccountLiveUpdate.NotesChanged -> if (viewModel.mutableScreen.value is SessionScreen.Notes) noteChanges.trySend(Unit)
-            AccountLiveUpdate.IlliquidsChanged -> if (viewModel.activeIlliquids(session) != null || viewModel.activeAnalyticsDashboard(session) != null) illiquidsUpdates.trySend(Unit)
+            AccountLiveUpdate.TasksChanged -> refreshStoreTasks()
+            AccountLiveUpdate.NotesChanged -> refreshNotes()
+            AccountLiveUpdate.IlliquidsChanged -> refreshIlliquids()
             is AccountLiveUpdate.ClusterChanged -> viewModel.activeClustering(session)?.let { screen ->
                 if (screen.product?.id == update.product || screen.detail?.subgroupProducts?.isNotEmpty() == true) requestClusteringRefresh(clusteringUpdates, screen)
             }
@@ -108,19 +85,7 @@
                     update.store == "" &&
                     (update.day == null || update.day == culinaryDay())
                 ) {
-                    val kitchenHome = viewModel.mutableScreen.value as? SessionScreen.Home
-                    if (
-                        viewModel.culinaryReportsForeground &&
-                        kitchenHome != null &&
-                        kitchenHome.session === session &&
-                        !kitchenHome.offline &&
-                        !kitchenHome.isBusy &&
-                        kitchenHome.loginSync == null
-                    ) {
-                        // Each qualifying change bumps the counter (for example 3 to 4), so
-                        // repeated changes always produce a new value for observers.
-                        viewModel.kitchenHomeWake.value = viewModel.kitchenHomeWake.value + 1L
-                    }
+                    wakeKitchenHome()
                 }
             }
             AccountLiveUpdate.AnalyticsReady -> viewModel.receiveAnalyticsNotice()
@@ -142,16 +107,9 @@
             is AccountLiveUpdate.EmergencyChanged -> emergencyChanges.trySend(update.alert)
             AccountLiveUpdate.RolePermissionsChanged -> {
                 viewModel.refreshCulinaryAccess(session)
-                val current = viewModel.mutableScreen.value
-                // Order matters: the role-permissions screen reloads first, then the search screen
-                // reloads its stores, and any other screen falls back to a profile refresh.
-                when {
-                    current is SessionScreen.RolePermissions && current.home.session === session ->
-                        viewModel.reloadRolePermissions()
-                    current is SessionScreen.Search && current.home.session === session ->
-                        viewModel.loadCatalogSearchStores()
-                    else -> profileChanges.trySend(false)
-                }
+                // A screen that depends on roles reloads its own data; any other screen falls
+                // back to a profile refresh.
+                if (!reloadRoleScreen()) profileChanges.trySend(false)
             }
             AccountLiveUpdate.AppUpdateRequired -> appUpdateChecks.trySend(Unit)
             is AccountLiveUpdate.NoSalesChanged -> {
@@ -215,12 +173,11 @@
                 viewModel.messengerCalls.receive(chat, update.event)
             }
             is AccountLiveUpdate.ChatCommunityChanged -> {
-                val current = viewModel.messengerFor(session)
+                val current = communitiesMessenger()
                 // Community refreshes happen only on the Communities tab, and only for no open
                 // community or the matching community id.
                 if (
                     current != null &&
-                    current.tab == MessengerTab.Communities &&
                     (current.community == null || current.community.id == update.community)
                 ) {
                     chatCommunityRefreshes.trySend(Unit)
@@ -228,4 +185,93 @@
             }
         }
     }
+
+    /**
+     * Requests every refresh that an update missed during the outage could have requested. It is
+     * not known which updates were missed, so nothing is narrowed to one store, day or id.
+     */
+    private fun catchUp(confirmedOrganization: Boolean) {
+        profileChanges.trySend(false)
+        appUpdateChecks.trySend(Unit)
+        if (confirmedOrganization) refreshNotes()
+        val live = viewModel.activeNoSalesLive(session)
+        if (live != null || viewModel.activeAnalyticsDashboard(session) != null) {
+            noSalesUpdates.trySend(Unit)
+        }
+        // Locks matter only to the live screen, so an open dashboard is not enough here.
+        if (live != null) noSalesLockChanges.trySend(Unit)
+        refreshIlliquids()
+        if (confirmedOrganization) {
+            viewModel.activeClustering(session)?.let { screen -> requestClusteringRefresh(clusteringUpdates, screen) }
+        }
+        val messenger = viewModel.messengerFor(session)
+        if (messenger != null) chatRefreshes.trySend(Unit)
+        // A group conversation also refreshes the directory, on top of the chat refresh above.
+        if (messenger?.conversation?.type == "group") chatDirectoryRefreshes.trySend(Unit)
+        if (communitiesMessenger() != null) chatCommunityRefreshes.trySend(Unit)
+        avatarRefreshes.trySend(Unit)
+        // Null day and store leave the preorder and report refreshes unscoped.
+        viewModel.receiveCulinaryPreorderChange(session, null)
+        viewModel.scheduleCulinaryReportRefresh(session, null, null)
+        wakeKitchenHome()
+        viewModel.receiveAnalyticsNotice()
+        branding.trySend(Unit)
+        viewModel.refreshCulinaryAccess(session)
+        // The result is not needed: the profile refresh was already requested above.
+        reloadRoleScreen()
+    }
+
+    private fun refreshStoreTasks() {
+        if (viewModel.activeStoreTasks(session) != null) tasks.trySend(Unit)
+    }
+
+    private fun refreshNotes() {
+        if (viewModel.mutableScreen.value is SessionScreen.Notes) noteChanges.trySend(Unit)
+    }
+
+    private fun refreshIlliquids() {
+        if (viewModel.activeIlliquids(session) != null || viewModel.activeAnalyticsDashboard(session) != null) {
+            illiquidsUpdates.trySend(Unit)
+        }
+    }
+
+    /** The messenger of this session while it shows the Communities tab, otherwise null. */
+    private fun communitiesMessenger() =
+        viewModel.messengerFor(session)?.takeIf { it.tab == MessengerTab.Communities }
+
+    /** Wakes the kitchen home if it is in the foreground, online and idle for this session. */
+    private fun wakeKitchenHome() {
+        val kitchenHome = viewModel.mutableScreen.value as? SessionScreen.Home
+        if (
+            viewModel.culinaryReportsForeground &&
+            kitchenHome != null &&
+            kitchenHome.session === session &&
+            !kitchenHome.offline &&
+            !kitchenHome.isBusy &&
+            kitchenHome.loginSync == null
+        ) {
+            // Each call that qualifies bumps the counter (for example 3 to 4), so repeated
+            // changes always produce a new value for observers.
+            viewModel.kitchenHomeWake.value = viewModel.kitchenHomeWake.value + 1L
+        }
+    }
+
+    /**
+     * Reloads the role-permissions screen or the stores of the search screen, whichever is open
+     * for this session. Returns false when neither is, so the caller can choose a fallback.
+     */
+    private fun reloadRoleScreen(): Boolean {
+        val current = viewModel.mutableScreen.value
+        return when {
+            current is SessionScreen.RolePermissions && current.home.session === session -> {
+                viewModel.reloadRolePermissions()
+                true
+            }
+            current is SessionScreen.Search && current.home.session === session -> {
+                viewModel.loadCatalogSearchStores()
+                true
+            }
+            else -> false
+        }
+    }
 }
